The message that updates a SecSign ID's details can be read from an incoming sequence, but nothing lets a sender supply the user profile. A sender cannot build a valid outgoing update. Senders should be able to provide the profile, either when creating the message or afterwards.

Today the only constructor takes the action code and the role. The only place that assigns `detail` is `parseHeader`, which stores the result of `decodeContact` on the nested sequence. `writeHeader` always appends `encodeContact(this.detail)` after the superclass fields. So a message built in code, for example `new UpdateSecSignIdDetailsMsg(4041, role)`, reaches `writeHeader` with `detail` still null. That null is handed to `encodeContact`, which probably fails or writes an empty profile. The class works as a receiver but not as a sender, even though it has a full write path.

I want two ways in. The first is a three-argument constructor that takes the profile alongside the action code and role. It delegates to the existing two-argument constructor, so the superclass setup stays in one place. The second is a `setDetail` setter placed next to `getDetail`, for code that creates the message generically and fills it in later. Without the setter, a sender would need a profile up front. The message factory registers the class with `UpdateSecSignIdDetailsMsg::new` for action code 4041. That reference still resolves to the two-argument constructor, because overload choice follows the factory's functional interface, so generic creation keeps working and can be followed by `setDetail`. I am not adding a null check on the profile. `parseHeader` does not guard either, and `encodeContact` is the right place to decide what an absent profile means.

Nothing else in the class changes. Parsing still overwrites `detail` with the decoded profile, and the writing order is untouched, so the wire format stays the same. The comment in `writeHeader` about keeping `encodeContact` and `decodeContact` in step still holds.

A test should build a message with `new UpdateSecSignIdDetailsMsg(4041, role, user)`, write it into a sequence, and parse that sequence into a fresh instance. It should then check that `getDetail()` returns an equivalent profile. A second case should create the message through the two-argument constructor, call `setDetail(user)`, and confirm that the written sequence matches the one from the first case.

@@ -23,6 +23,20 @@
     // Request message carrying a user profile. The profile is one nested sequence placed after the
     // superclass fields.
     super(actncode, role);
+  }
+
+  /**
+   * C'tor. That takes the message's action code, role and the user profile to carry.
+   *
+   * @param actncode the message's action code.
+   * @param role     the message's role.
+   * @param detail   the user profile to create or update.
+   */
+  public UpdateSecSignIdDetailsMsg(int actncode,
+                                   int role,
+                                   SecSignUser detail) {
+    this(actncode, role);
+    this.detail = detail;
   }
 
   /**
@@ -91,4 +105,14 @@
     return this.detail;
   }
 
+  /**
+   * Set the user profile to create or update.
+   *
+   * @param detail the user profile to create or update.
+   */
+  public void setDetail(SecSignUser detail)
+  {
+    this.detail = detail;
+  }
+
 }
